The fennec fox model's pose depends on what was drawn before, not just on the fox being drawn. The walking leg swing advances a counter stored in the model on every call. All foxes share one adult model and one baby model, so the stride speeds up with frame rate and with the number of walking foxes, and they all move in lockstep. The sneak sway and the sitting tail position are also never cleared, so they can carry over to the next fox or frame. Each fox's pose should come only from its own render state.

The model poses its parts in method_2819 from a FennecFoxRenderState, and the renderer builds exactly one adult and one baby instance from the two layer locations. Every fox of a given age is therefore drawn through the same object, one after another, every frame. Any value the model keeps between calls, or any part value it writes in one branch and never writes again in the others, leaks from one fox or frame into the next. The class header even describes a reset stage "to the standing pose", so the method is meant to be self-contained. In three places it is not.

The worst case is legMotionPos. It is a float field, and the walking branch does `this.legMotionPos += 0.67F` before taking cosines of `legMotionPos * 0.4662F`. The field's own comment admits that all walking foxes using a model share it. In practice the step is per call, not per unit of time. At a higher frame rate the legs cycle faster, and with three walking foxes on screen the shared counter moves three steps per frame, so each fox's legs jump three steps of 0.67 between the frames where it is drawn. All walking foxes also take their phase from the same counter, so none of them has its own stride.

The render state already carries a per-fox, frame-rate-independent clock: ageInTicks, which is field_53328 and is already used for the sleeping head roll and the sneak sway. I want the walking phase to be `ageInTicks * 0.67F`, held in a local. That keeps the 0.67 step, but per tick instead of per call. It keeps the 0.4662 frequency, the 0.1 amplitude and the pi offset between diagonals, so the shape of the motion stays the same. Foxes of different ages naturally get different phases. Partial ticks are included in ageInTicks, so the motion stays smooth between ticks. With the value now local, the field and its comment go away. Nothing outside the class can reach a private field, so no caller notices.

I considered driving the walk from limbSwing, as the non-walking branch does. The comment on the walking branch says explicitly that it replaces limbSwing with its own motion and a fixed small amplitude. That suggests walking here is a state in which limbSwing does not describe what the legs should do. Changing the source of motion would change the look, not just fix the bookkeeping, so I keep the design and only take the clock from the state.

Here is an example. Take a walking fox with ageInTicks 5. Under the new lines the phase is 3.35, and the right hind leg pitch is cos(3.35 × 0.4662) × 0.1, which is cos(1.5618) × 0.1, about 0.001. That is the number the existing comment already quotes for legMotionPos 3.35, so I reword the comment around ageInTicks and keep the example. Under the current lines the same state gives whatever the counter happens to hold. Drawn twice in a row it gives 0.67 and then 1.34 beyond the previous value, so the same state renders two different poses.

The sneak sway is the second leak. When inSneakingPose is set, the method writes a small yaw on the body and a roll on all four legs. No other line in the method writes body.field_3675 or the legs' field_3674. The reset stage restores body pitch, body roll and pivots, but not body yaw or leg roll. Unless the base class happens to clear them, which still has to be checked, a sneaking fox leaves its last sway on the next fox that is not sneaking. The amount is small, at most 0.01 rad, but it is exactly the kind of value that should be zero. I add an else branch that sets those five values to 0.0F.

I put the clearing in an else on the sneak block rather than in the reset stage further down. The sway is written before the reset stage runs, so clearing body yaw there would also wipe the sway off sneaking foxes. The else keeps both cases in one place, next to the only code that sets them.

The third leak is the tail pivot. The sitting branch calls `this.tail.method_2851(0.0F, 7.0F, -1.0F)`. The reset stage restores the tail's pitch to -0.05235988 but never its pivot. A fox that stands up after sitting, or the next standing fox drawn with the same model, can keep its tail one unit forward. The mesh puts the tail at (0, 7, 0) relative to the body, so the reset stage should put it back there, next to the tail pitch reset. The createBodyLayer comment already warns that the pivots set there are repeated as literals in method_2819 and must be changed together. I add the tail pivot to that list, so the new literal has the same warning as the others.

Edge cases. A sleeping fox hides its legs, and clearing their roll has no visible effect. A fox that is both walking and sneaking still gets the sway, because the else only runs when not sneaking, and its walking pitch comes from its own age. A sitting fox still gets z -1 on the tail, because the sitting branch runs after the reset. Baby offsets are added to the head, body and hind legs, never to the tail, so the baby path is unaffected. ageInTicks grows without bound, but it is a float times 0.67 fed into a cosine, the same as the sleeping roll, so precision loss only matters after a very long time and affects the existing sway in the same way.

One visible consequence is that the walking stride speed changes. It used to depend on frame rate and fox count, and now it is 0.67 phase units per tick. At any frame rate above twenty per second the legs move more slowly than before, which is the intended speed if 0.67 is read as a per-tick step.

The comments that would become false need updating: the field comment disappears with the field, the walking comment must speak of ageInTicks, and the reset comment must mention the tail pivot. The class header gets one sentence stating that the pose comes only from the state, since that is now true and the shared instances make it matter.

A test should pose the same model with the same walking state twice and assert identical leg pitches. It should pose a sitting state and then a standing one and assert that the tail pivot z is back to 0. It should pose a sneaking state and then a plain one and assert that body yaw and every leg roll are 0. It should also check the ageInTicks 5 example against cos(3.35 × 0.4662) × 0.1. The existing head assertions for sleeping and for the baby offsets stay untouched, because none of this touches the head.

@@ -4,7 +4,9 @@
  * frame from a FennecFoxRenderState. Posing runs in stages: head look and sneak or walk swings
  * first, then a reset of pivots and visibility to the standing pose, then at most one of the
  * sneaking, sleeping or sitting poses, and finally the baby offsets. The tail is a child of the
- * body, so it turns with it.
+ * body, so it turns with it. The renderer draws every fox of an age with one shared instance, so
+ * the pose is computed from the render state alone: nothing is kept between calls, and every part
+ * value that some branch changes is set again on every call.
  */
 package com.galsato.fennecfox.mob;
 
@@ -53,12 +55,6 @@
     private final class_630 rightFrontLeg;
     private final class_630 leftFrontLeg;
     private final class_630 tail;
-    /**
-     * Kept between calls and advanced by 0.67 on each walking call to method_2819. The renderer
-     * builds one adult and one baby model, so all walking foxes using a given model share this
-     * value.
-     */
-    private float legMotionPos;
 
     public FennecFoxModel(class_630 root) {
         super(root);
@@ -74,9 +70,10 @@
     }
 
     /**
-     * The head, body and hind-leg pivots set here (height 17.5, z -3, 3 and 7) are repeated as
-     * literals in method_2819, which resets the parts to them every frame. Change both places
-     * together. The body is rotated pi/2 rad, so its 11-unit box lies along z.
+     * The head, body and hind-leg pivots set here (height 17.5, z -3, 3 and 7), and the tail pivot
+     * (0, 7, 0) relative to the body, are repeated as literals in method_2819, which resets the
+     * parts to them every frame. Change both places together. The body is rotated pi/2 rad, so its
+     * 11-unit box lies along z.
      */
     public static class_5607 createBodyLayer() {
         class_5609 meshdefinition = new class_5609();
@@ -135,25 +132,36 @@
             this.leftHindLeg.field_3674 = sway;
             this.rightFrontLeg.field_3674 = sway / 2.0F;
             this.leftFrontLeg.field_3674 = sway / 2.0F;
-        }
-
-
-        // Walking drives the legs from legMotionPos instead of limbSwing, with a fixed 0.1 rad
-        // amplitude. When legMotionPos is 3.35, the right hind leg gets cos(3.35*0.4662)*0.1,
-        // about 0.001.
+        } else {
+            // Nothing else writes body yaw or leg roll, so clear them here; otherwise the sway of a
+            // sneaking fox drawn earlier with this model stays on the next one.
+            this.body.field_3675 = 0.0F;
+            this.rightHindLeg.field_3674 = 0.0F;
+            this.leftHindLeg.field_3674 = 0.0F;
+            this.rightFrontLeg.field_3674 = 0.0F;
+            this.leftFrontLeg.field_3674 = 0.0F;
+        }
+
+
+        // Walking drives the legs from a phase taken from ageInTicks instead of limbSwing, with a
+        // fixed 0.1 rad amplitude. The phase grows by 0.67 per tick, so each fox keeps its own
+        // stride whatever the frame rate or the number of foxes drawn with this model. At
+        // ageInTicks 5 the phase is 3.35 and the right hind leg gets cos(3.35*0.4662)*0.1, about
+        // 0.001.
         if (foxEntityRenderState.walking) {
             float legSwing = 0.1F;
-            this.legMotionPos += 0.67F;
-            this.rightHindLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662F) * legSwing;
-            this.leftHindLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662F + 3.1415927F) * legSwing;
-            this.rightFrontLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662F + 3.1415927F) * legSwing;
-            this.leftFrontLeg.field_3654 = class_3532.method_15362(this.legMotionPos * 0.4662F) * legSwing;
-        }
-
-        // Body and tail pitch go back to their mesh defaults every frame, and the poses below
-        // overwrite them where needed.
+            float legMotionPos = ageInTicks * 0.67F;
+            this.rightHindLeg.field_3654 = class_3532.method_15362(legMotionPos * 0.4662F) * legSwing;
+            this.leftHindLeg.field_3654 = class_3532.method_15362(legMotionPos * 0.4662F + 3.1415927F) * legSwing;
+            this.rightFrontLeg.field_3654 = class_3532.method_15362(legMotionPos * 0.4662F + 3.1415927F) * legSwing;
+            this.leftFrontLeg.field_3654 = class_3532.method_15362(legMotionPos * 0.4662F) * legSwing;
+        }
+
+        // Body and tail pitch, and the tail pivot that the sitting pose moves, go back to their
+        // mesh defaults every frame, and the poses below overwrite them where needed.
         this.body.field_3654 = 1.5707964F;
         this.tail.field_3654 = -0.05235988F;
+        this.tail.method_2851(0.0F, 7.0F, 0.0F);
         // Diagonal legs share a phase, and the other diagonal is offset by pi. With
         // limbSwingAmount 1 a leg swings up to 1.4 rad; with 0 all legs hang straight. A walking
         // fox keeps the leg motion set above instead.
